The selected row of a text list can only be set apart by its background and text color, and white does not work as that color. Color.WHITE is the default for the selected text color, yet the selected row keeps the normal color, because white has the same value as the "keep the normal color" marker. Callers need a way to ask for any selected text color, white included, and to give the selected row its own text size. Lists that use neither must look as they do today, and recycled rows must not carry the selected look elsewhere.

The selected branch of getView applies selectedTextColor only when it differs from -1, and the field is initialised to Color.WHITE. In Android that constant is 0xffffffff, which as a signed int is exactly -1. So the default reads as "white text on the selected row" but means "leave the color alone", and a caller who assigns Color.WHITE on purpose gets the same silent result. Every other opaque color works; the one most likely to be wanted on a dark highlight does not.

The second gap is size. The two branches in getView set a background and a color and nothing else, so there is no setting through which the selected row can have larger text. A subclass could do it in bindItem, but bindItem receives only the view and the item, not the position or whether the row is selected, so it would have to work that out for itself. Since getView already decides which look applies, the size belongs next to the color.

For the color, the obvious repair is to move the marker to another value, or to drop the check and always apply the field. I do not want either. Any adapter that leaves the default alone shows its selected row in the normal color today, and always applying the field would turn that text white, on a background that is white by default, so it would vanish. Some caller may also assign -1 deliberately, as the comment invites. No int is free of meaning as a color either, so another marker would only move the collision.

Instead I keep the field and its -1 rule exactly as they are and add setSelectedTextColor, which stores the color and records in a private boolean that it was chosen explicitly. The condition becomes "explicitly chosen, or not -1". A setter is better than a further public flag here, because a caller who wants white would otherwise have to remember two assignments, and forgetting the second gives the same silent failure as now. A longer constructor would not help much: StringAdapter and the TextListAdapter inside ListDialog extend this class, so each would need to pass the new argument on, whereas an inherited method is available to them at once.

For the size I add selectedTextSize as a public field in the style of its neighbours, with 0 meaning "keep the normal size", the same convention selectedBackgroundRes uses for "none". Zero is safe as a marker in a way that -1 is not for colors, since nobody wants text of size 0. It goes to setTextSize with a single argument, so it is read in scaled pixels, as textSize is.

Recycling is where a size option goes wrong if it is only half done. A view that was enlarged for the selected row can come back as convertView for any other position, so the normal branch has to put textSize back. I do that only while selectedTextSize is non-zero. A subclass may override createTextView, which is public, and choose its own size there; resetting the size on every bind would overwrite that choice in lists that never asked for the option. Once the option is on, textSize is the size of all unselected rows, and the field comment says so. bindItem still runs after both branches, so a subclass that styles the view there keeps the last word.

Take an adapter with the defaults, textColor 0xff1e1e1e and textSize 15, where the caller assigns selectedTextColor = Color.WHITE. Under the present lines the test is -1 != -1, which is false, so a selected row whose view last had the dark color stays dark. Under the new lines that plain assignment still gives the same dark row, which is the compatible result. If the caller uses setSelectedTextColor(Color.WHITE) instead, the boolean is true, setTextColor receives 0xffffffff and the row turns white.

Now set selectedTextSize to 18 and select position 2. Binding position 2 sets the size to 18; when that view is later reused for position 9, the normal branch sets the color to 0xff1e1e1e and the size to 15. With selectedTextSize left at 0, neither branch touches the size, which is what happens at present.

Some limits are worth stating in comments rather than coding around. After setSelectedTextColor, assigning -1 to the field no longer means "keep", it means white, because the explicit choice stands. Neither the setter nor the fields redraw anything, so they should be set before the list is shown or be followed by a refresh. Turning the size option back to 0 while enlarged views are still in use would leave those views large, so I describe it as something to set up front. White text also needs a selectedBackgroundRes that contrasts with it; that stays the caller's choice.

A test should pin four things: the default adapter leaves the selected row's color alone; setSelectedTextColor with Color.WHITE makes it white; a non-white value assigned straight to the field still applies; and a view bound as selected with a larger size, then passed back as convertView for another position, returns to textColor and textSize. A fifth case, with a subclass whose createTextView picks its own size and selectedTextSize at 0, should show that the size survives binding.

@@ -2,8 +2,9 @@
  * Adapts a list for an AdapterView, showing each item as a TextView built in code rather than
  * inflated from a layout. getView reuses a recycled TextView or builds one with createTextView. It
  * then applies the selected or the normal background and text color, depending on whether the row
- * equals the inherited selectedPosition. Last, it hands the view and item to the subclass's
- * bindItem for its text.
+ * equals the inherited selectedPosition. When selectedTextSize is set, the text size follows the
+ * selection in the same way. Last, it hands the view and item to the subclass's bindItem for its
+ * text.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 public abstract class SimpleTextAdapter<T> extends SimpleListAdapter<T> {
 	
 	public  int  textColor = 0xff1e1e1e ;
+	// In sp. Read when a row view is created, and again on each bind of an unselected row while
+	// selectedTextSize is set.
 	public  int   textSize = 15;
 	
 	public  int   backgroundRes = android.R.color.white;
@@ -30,8 +33,15 @@
 	public  int   padding = 10;
 	public  int   gravity = Gravity.CENTER;
 	
-	// -1 keeps the normal text color for the selected item
+	// -1 keeps the normal text color for the selected item. Color.WHITE is that same value, so
+	// white has to be asked for through setSelectedTextColor.
 	public  int   selectedTextColor = Color.WHITE;
+	
+	// In sp; 0 keeps the normal text size for the selected item. Set it before the list is shown.
+	public  int   selectedTextSize = 0;
+	
+	// true once setSelectedTextColor was called: selectedTextColor then applies even when it is -1
+	private  boolean   selectedTextColorForced = false;
 	
 	public SimpleTextAdapter(Context context, List<T> data) {
 		// Layout id 0 goes to the superclass because getView here builds each row in code instead
@@ -44,6 +54,16 @@
 		this.textColor = textColor;
 		this.textSize = textSize;
 		this.backgroundRes = backgroundRes;
+	}
+	
+	/**
+	 * Sets the text color of the selected item. Unlike a plain assignment to selectedTextColor,
+	 * every color is applied, Color.WHITE included. From then on -1 in that field means white.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		this.selectedTextColorForced = true;
 	}
 	
 	@Override
@@ -67,12 +87,10 @@
 			if(selectedBackgroundRes!=0){
 				textView.setBackgroundResource(selectedBackgroundRes);
 			}
-			if(selectedTextColor!=-1){
-				textView.setTextColor(selectedTextColor);
-			}
+			applySelectedText(textView);
 		}else{
 			textView.setBackgroundResource(backgroundRes);
-			textView.setTextColor(textColor);
+			applyNormalText(textView);
 		}
 		bindItem(textView, getItem(position));
 		return convertView;
@@ -92,6 +110,24 @@
 		return textView;
 	}
 	
+	private void applySelectedText(TextView textView){
+		if(selectedTextColorForced||selectedTextColor!=-1){
+			textView.setTextColor(selectedTextColor);
+		}
+		if(selectedTextSize!=0){
+			textView.setTextSize(selectedTextSize);
+		}
+	}
+	
+	private void applyNormalText(TextView textView){
+		textView.setTextColor(textColor);
+		// A recycled view may still have the selected size. Without a selected size nothing is
+		// reset, so a size chosen in an overridden createTextView is kept.
+		if(selectedTextSize!=0){
+			textView.setTextSize(textSize);
+		}
+	}
+	
 	public abstract void bindItem(TextView textView, T item);
 
 }
